Paging through tickets is awkward for whoever drives this task. After a page arrives, the listener is told only whether more tickets may exist. To get the next page, the caller has to rebuild the whole request: all fourteen arguments, with the right start offset and the same request id. This duplicates criteria across callers and makes it easy to get the offset wrong. The task should be able to produce the follow-up request for the next page itself, with unchanged criteria. It should also expose its paging position and how many tickets it received.

The task fetches one page of tickets. Its constructor takes fourteen arguments: database, listener, request id, the department, status, owner and ticket-id criteria, a filter id, two data flags, sort field and order, and finally start and limit. After parsing, afterHandleResponse reads the handler's ticket count into a local variable and sets mMoreAvailable to whether that count equals mLimit. The flag then reaches the listener through onAfterGetTickets.

The ticket list fragment builds these tasks itself. It passes its own department and status ids and a request id from getRequestId(), and it receives the isMoreAvailable flag in its callback. To load the next page it has to call the same long constructor again, repeating every criterion and computing the new offset. Nothing in the task helps, because once afterHandleResponse returns, the count is gone. The task knows exactly where the page ended, and the caller has to reconstruct it.

The need follows from the task's own job. A paged request naturally knows how to ask for its successor. The criteria, sort order, limit and request id must stay identical from page to page, or the key rows stored under one request id would mix different queries. So the task itself is the right place to build the following request.

My plan has three parts. The ticket count becomes a field, mTicketCount, instead of a local. A new public method, createNextPageTask(), returns a fresh GetTicketsTask with every stored argument copied and start advanced to mStart plus mTicketCount. A small set of getters exposes getRequestId, getStart, getLimit, getTicketCount, isMoreAvailable and getNextStart.

For the offset I use mStart plus the tickets actually received, not mStart plus mLimit. When a next page is offered the two are equal, because the flag is only set when the count equals mLimit. Still, getNextStart then reads correctly for any finished page, including a short last one.

The method returns null when there is no next page. That covers a page that did not set mMoreAvailable and a page that returned zero tickets. The zero case matters. With mLimit 0, the existing comparison sees a count of 0 equal to a limit of 0 and sets the flag. A naive next-page task would then start at the same offset and ask for the same empty page forever.

Before any response has been handled, mMoreAvailable still holds its default of false and mTicketCount is 0. The method therefore returns null then as well, which is the sensible answer. A failed request probably never reaches afterHandleResponse, so it also yields null. That rests on how the base class orders its hooks and is worth checking. I return null rather than throw, because the fragment already branches on the more-available flag, and a null check fits that pattern better than catching an exception.

I considered a different route. Instead of a factory, the Listener callback could gain a fourth parameter carrying the next start offset. But the fragment implements onAfterGetTickets with exactly three parameters, and changing the interface would break it. Another option is to over-fetch one ticket so the final exactly-full page stops reporting more. The handler stores every parsed ticket under the request id, though, so the extra ticket would land in the database. That also changes what is requested from the server, which I want to leave alone.

The existing comment in afterHandleResponse stays true: a final page holding exactly mLimit tickets still sets the flag. I extend it to say the next page starts after the tickets received. In that exact-full case, the next-page task will come back with zero tickets and its own flag false, so the chain ends by itself after one extra request.

The new task is built with a start that is never 0 when it exists, because mTicketCount must be positive. So beforeHandleResponse on the follow-up will not call deleteTicketKeys, and the keys from earlier pages are kept, as the comment there intends. That is the main reason the follow-up must reuse mRequestId unchanged. The class header comment and the Listener javadoc gain a sentence each pointing at the new method, so readers of the callback know where the follow-up request comes from.

Take start 0, limit 20 and 20 tickets parsed. Today the listener gets moreAvailable true and the caller must compute 20 itself. After the change, the listener receives the same values, and createNextPageTask returns a task with start 20, limit 20 and identical criteria. With start 20, limit 20 and 13 tickets parsed, the flag is false in both versions, getNextStart reports 33, and createNextPageTask returns null. With limit 0 and nothing parsed, the flag stays true as before, but createNextPageTask returns null instead of an endless repeat.

A test should pin these cases down. A full page must yield a next task whose getStart equals the old start plus limit, and whose getRequestId and getLimit match. A short page must yield null. A zero-limit page with zero tickets must yield null despite the flag. A task that never handled a response must yield null. The listener's arguments must stay exactly as they are today, and a follow-up task must not clear the stored keys.

@@ -3,7 +3,9 @@
  * in a chosen sort order, and stores them under a request id via TicketsHandler. The first page
  * (start 0) first deletes the ticket keys kept for that request id. After parsing, the number of
  * tickets returned decides whether another page may exist. The listener receives the result code,
- * mResult and that more-available flag.
+ * mResult and that more-available flag. Once a page has been handled, createNextPageTask() builds
+ * the task for the following page with the same criteria, listener, page size and request id, so
+ * callers need not repeat every constructor argument to keep paging.
  */
 package com.cyvenor.android.task;
 
@@ -31,6 +33,7 @@
                     mSortOrder;
 
     private boolean mMoreAvailable;
+    private int mTicketCount;
     private long mTimeStartProcessing;
 
     private Database mDatabase;
@@ -38,6 +41,11 @@
 
     public interface Listener {
         public void onBeforeGetTickets();
+
+        /**
+         * Called once the request has finished. When moreAvailable is true, the finished task's
+         * createNextPageTask() returns the request for the following page.
+         */
         public void onAfterGetTickets(int result, String message, boolean moreAvailable);
     }
 
@@ -83,6 +91,25 @@
         mLimit = limit;
     }
 
+    /**
+     * Builds the task that requests the page following the one this task has handled, with the
+     * same database, listener, request id, criteria, sort order and page size. Its start is
+     * getNextStart(), which is never 0 here, so the follow-up keeps the ticket keys stored by
+     * earlier pages. Returns null when this page did not signal more tickets, when it returned no
+     * tickets at all, or before a response has been handled. The caller still has to execute the
+     * returned task.
+     */
+    public GetTicketsTask createNextPageTask() {
+        if (!mMoreAvailable || mTicketCount == 0)
+            return null;
+
+        return new GetTicketsTask(mDatabase, mListener, mRequestId,
+                mDepartmentIds, mStatusIds, mOwnerIds,
+                mTicketIds, mFilterId,
+                mWantTicketData, mWantAttachmentData,
+                mSortBy, mSortOrder, getNextStart(), mLimit);
+    }
+
     @Override
     protected XmlPullParser doWebRequest(UserAgent ua) throws UserAgent.UserAgentException {
         return ua.doRetrieveTickets(mDepartmentIds, mStatusIds, mOwnerIds,
@@ -106,10 +133,11 @@
 
     @Override
     protected void afterHandleResponse(XmlHandler handler) throws WebTaskException {
-        int count = ((TicketsHandler) handler).getTicketCount();
+        mTicketCount = ((TicketsHandler) handler).getTicketCount();
         // A full page signals more: with mLimit 20, 20 parsed tickets set the flag and 13 clear
-        // it. A final page that happens to hold exactly 20 tickets also sets it.
-        mMoreAvailable = (count == mLimit);
+        // it. A final page that happens to hold exactly 20 tickets also sets it. The next page
+        // starts right after the tickets received here.
+        mMoreAvailable = (mTicketCount == mLimit);
     }
 
     @Override
@@ -121,4 +149,34 @@
     protected void handleResult(int result) {
         mListener.onAfterGetTickets(result, mResult, mMoreAvailable);
     }
+
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    public int getStart() {
+        return mStart;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Number of tickets parsed from the response, or 0 before a response has been handled.
+     */
+    public int getTicketCount() {
+        return mTicketCount;
+    }
+
+    public boolean isMoreAvailable() {
+        return mMoreAvailable;
+    }
+
+    /**
+     * Start offset of the page following this one: this page's start plus the tickets received.
+     */
+    public int getNextStart() {
+        return mStart + mTicketCount;
+    }
 }
